Switching between source groups in the player always reopens the episode list at the first episode. Someone who has scrolled far into one group, looks at another group and then comes back has to scroll all the way again. Returning to a group should bring back the spot they left.

Each time a group is picked in the spinner, `onItemSelected` gives `episodesRecycler` a new `LinearLayoutManager` and a new `EpisodeAdapter2`. A fresh layout manager starts at position 0, so any scroll position in the group being left is thrown away. Nothing records where the user was, so coming back to a group cannot restore it.

My plan is to keep a small map in the listener, keyed by the group's spinner position, plus the position of the group currently shown. Just before the new layout manager replaces the old one, I read `findFirstVisibleItemPosition()` from the outgoing `LinearLayoutManager` and store it under the group that was shown. After the new adapter is attached, I look up the picked position and call `scrollToPosition` if a value is saved. I considered keeping a single adapter and layout manager and only swapping items, which would keep scroll state on its own. That would change how `p.audioPicker` is built for each group. Other code on the player probably reads that adapter, so I want to leave its construction alone. The listener is created once per media by its observer, so the map belongs to one media's groups and does not leak across titles.

For edge cases, on the very first pick nothing is shown yet (`shownPosition` is -1), so nothing is saved. If the old list was never laid out, `findFirstVisibleItemPosition` returns -1, and I skip it instead of storing it. A saved index is only used if it is below the new adapter's `getItemCount()`. That covers a group whose items are not loaded because the media has no source groups. Re-firing the same position saves and then restores the same value, which does no harm. A test should pick group 0, scroll, pick group 1, then pick group 0 again, and check the first visible item.

Example: the user scrolls group 0 so that episode 14 is the first visible item, then picks group 1. The map now holds 0→14, and group 1 opens at episode 0, as it does today. When the user picks group 0 again, the current code shows episode 0 first. With the new lines, the list scrolls to position 14, so that episode is in view again.

@@ -21,6 +21,10 @@
 public final class SourceSelectionListener implements AdapterView.OnItemSelectedListener {
     public final MediaObserver2 owner;
     public final Media media;
+    // Remembers the first visible episode of each group the user has left, keyed by the group's
+    // spinner position, so returning to a group reopens the list where it was.
+    private final java.util.Map<Integer, Integer> savedOffsets = new java.util.HashMap<>();
+    private int shownPosition = -1;
 
     public SourceSelectionListener(MediaObserver2 owner, Media media) {
         this.owner = owner;
@@ -45,6 +49,12 @@
         p.binding.sourceName.setText(selected.getName());
         p.binding.episodesRecycler.setHasFixedSize(true);
         p.binding.episodesRecycler.setNestedScrollingEnabled(false);
+        if (shownPosition >= 0 && p.binding.episodesRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) p.binding.episodesRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first >= 0) {
+                savedOffsets.put(shownPosition, first);
+            }
+        }
         p.binding.episodesRecycler.setLayoutManager(new LinearLayoutManager(p, android.widget.LinearLayout.HORIZONTAL, false));
         int spanCount = 3;
         int spacing = ViewUtils.dpToPx(p, 0);
@@ -62,6 +72,11 @@
         // The adapter is attached after its items are set, so the list opens on the chosen group's
         // episodes.
         p.binding.episodesRecycler.setAdapter(p.audioPicker);
+        shownPosition = position;
+        Integer saved = savedOffsets.get(position);
+        if (saved != null && saved < p.audioPicker.getItemCount()) {
+            p.binding.episodesRecycler.scrollToPosition(saved);
+        }
     }
 
     @Override
